Editing an address and then leaving the page throws the edits away without a word. Both the title-bar back action and the device back key close the form at once, even when the recipient name, phone number or detailed address have just been changed. A user who taps back by mistake loses the typing and has to start again.

When any field differs from what the page opened with, leaving should ask whether to save, discard or keep editing. Saving must go through the same checks as the confirm button. An unchanged form should still close straight away.

The page fills three EditText fields from the launch extras in setControlBasis and only reads them again when the confirm button fires. Leaving goes through back(), which just calls finish(). Nothing keeps the values the page started with, so nothing can tell whether the user has typed anything. The device back key probably also ends in a plain finish, either through Activity's default onBackPressed or through BaseUI. Either way, any edits are lost without notice.

What I want is a check at the moment of leaving. If the form differs from what it opened with, a dialog asks what to do. If it does not, the page closes as it does now. That needs three things: a record of the starting values, a way to compare the live fields against them, and a dialog with three choices.

For the record, I add three private fields, originShrxm, originSjhm and originXxdz, defaulting to "". They are set at the end of setControlBasis, right after the fields are filled. I take them from shrxmStr, sjhmStr and xxdzStr, the values just passed to setText. Those can be null. The existing comment says Bundle.getString returns null for an absent key, and setText(null) shows an empty field. So a small normalize helper turns null into "" and trims everything else.

The comparison trims too, on purpose. The confirm path already trims all three fields before validating and sending, so a trailing space is never part of what would be saved. If a stray space counted as a change, the user would be warned about an edit that cannot matter. hasUnsavedChanges therefore compares each normalized origin with the trimmed live text and reports true if any of the three differ.

Take two examples. The extras carry shrxm "张三", the user changes the name to "李四" and presses back. Today that finishes the activity and "李四" is gone. With the new code, originShrxm is "张三" and the live trimmed text is "李四", so the dialog appears and the activity stays. In the second case the extras have no "xxdz" key. getString gives null, the field shows empty, and originXxdz becomes "". If the user touches nothing, the live text is "" as well, every comparison matches, and back closes the page exactly as today. If the user only adds a trailing space to the phone number, trimming makes it equal to originSjhm and again no dialog appears.

The dialog has three buttons. "放弃" discards by calling finish(), which gives the same result as leaving today: no setResult call, so the caller sees the default cancelled result. "继续编辑" is a neutral button with a null listener, so it only dismisses the dialog. "保存" has to behave exactly like the confirm button. The cleanest way is to move the body of the @OnClick method Address into a private submitForm() and have Address call it. The save button calls the same method. Then the validation order, the messages "收货人姓名不能为空！" and the others, the focus requests and the call to changeAddress are shared, not copied.

I prefer this to the other approach the code suggests, which is copying the three isEmpty checks into the dialog listener. Two copies of that chain would drift apart as soon as one of them gained a phone-format check. Keeping Address as the annotated entry point also matters. xUtils binds the button to that method by annotation, so its name and signature stay as they are, and only its body becomes a one-line delegation.

Saving from the dialog behaves just like saving from the button. If a field is empty, the dialog is already dismissed, the existing toast appears, focus moves to the empty field, and the user is back in the form. If the request is sent and succeeds, onSuccess still shows the server's description, sets RESULT_OK and finishes. If it fails, onFailure shows the message and the form stays open with the edits still there. A later back press asks again, which is right because nothing was saved.

On the two ways out. back() is the title-bar hook BaseUI asks for, so it gets the check: dialog when changed, finish() otherwise. For the device key I override onBackPressed: dialog when changed, super.onBackPressed() otherwise. BaseUI may well route onBackPressed to back() already. In that case the unchanged path through super reaches back(), finds no changes and finishes, and the changed path never reaches super, so no second dialog can appear. If BaseUI instead handles the key in onKeyDown and calls back(), the check in back() covers it. I still have to check which of these BaseUI does, but both come out correct.

A successful save needs no special handling. changeAddress's onSuccess calls finish() directly and never goes through back() or onBackPressed, so a user who just saved is not asked about unsaved changes. That path is unchanged.

Behaviour for callers stays the same where the form is unchanged. The launch extras, the request parameters, the updateAddr URL, the result codes and the toast texts do not change. What a caller notices is only the new case: with modified fields, back no longer closes the activity until the user chooses. The Robolectric setup that builds the activity with extras still works, because setControlBasis only gains three assignments after the existing setText calls. The header comment gains a sentence about the leave confirmation so it keeps describing the page accurately. The new dialog strings are Chinese literals inline, matching the toast texts the file already uses.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the platform AlertDialog rather than a support-library one because the file imports nothing from a support library, and a plain builder chain with anonymous OnClickListener classes matches the anonymous NetBack style already in changeAddress.

A test should build the activity with extras and then cover four cases. First, with no field changed, onBackPressed leaves the activity finishing. Second, after setting et_shrxm to a different name, onBackPressed leaves it not finishing and the latest alert dialog is showing. Third, in that state, clicking the negative button finishes with a cancelled result. Fourth, after only appending spaces to a field, back still finishes at once. A fifth case could clear the name, press back, choose save, and assert that the empty-name toast appears and the activity is still open, which shows the dialog reuses the confirm validation.

@@ -3,10 +3,13 @@
  * the launch extras, along with the address id and coordinates. On confirm, the three fields are
  * trimmed and checked for emptiness in order. A valid form posts an update to the host's
  * updateAddr path. A reply shows the server's description and closes with RESULT_OK, and a failure
- * shows its message and keeps the form open.
+ * shows its message and keeps the form open. Leaving with changed fields, by the title bar or the
+ * back key, asks whether to save, discard or keep editing; an unchanged form closes at once.
  */
 package com.lannevan.soft.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,21 @@
     private String longitude = "";
     private String latitude = "";
 
+    /**
+     * Form values as first shown, trimmed and with null read as empty. Leaving the page compares
+     * the fields against these to decide whether edits would be lost.
+     */
+    private String originShrxm = "";
+    private String originSjhm = "";
+    private String originXxdz = "";
+
     @Override
     protected void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -68,6 +83,9 @@
         et_shrxm.setText(shrxmStr);
         et_sjhm.setText(sjhmStr);
         et_xxdz.setText(xxdzStr);
+        originShrxm = normalize(shrxmStr);
+        originSjhm = normalize(sjhmStr);
+        originXxdz = normalize(xxdzStr);
     }
 
     @Override
@@ -77,6 +95,14 @@
 
     @OnClick(R.id.btn_sure_address)
     private void Address(View v) {
+        submitForm();
+    }
+
+    /**
+     * Validates the form and posts the update when it is complete. Shared by the confirm button
+     * and the save choice of the leave dialog.
+     */
+    private void submitForm() {
         // Values are trimmed, so input of only spaces counts as empty.
         shrxmStr = et_shrxm.getText().toString().trim();
         sjhmStr = et_sjhm.getText().toString().trim();
@@ -132,4 +158,46 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Null extras are shown as empty fields, so they compare as empty strings.
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // True when any of the three fields, trimmed, differs from the value first shown.
+    private boolean hasUnsavedChanges() {
+        return !originShrxm.equals(et_shrxm.getText().toString().trim())
+                || !originSjhm.equals(et_sjhm.getText().toString().trim())
+                || !originXxdz.equals(et_xxdz.getText().toString().trim());
+    }
+
+    // Offers to save, discard or keep editing before changed fields are lost.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
